Events synced from the local database never get a location in the Android calendar. The database rows can carry a location, and the calendar even reads EVENT_LOCATION back, but inserting and updating from a database row ignore it. Locations should be written on insert and kept current on update.

The cursor-based insertEvent builds its ContentValues from syncid, title, description and the dates, and the cursor-based updateEvent compares only title, description and the dates against the Android row. ANDROID_EVENT_PROJECTION already reads Events.EVENT_LOCATION, so a location is shown for events from other calendars. For our own events nothing ever writes that column. A location stored in the local database never reaches the phone calendar, and a changed location never produces an update.

I want to handle location the same way description is handled. On insert it is optional and only put when non-null. On update it is compared with SyncTools.stringHasChanged against the Android cursor and only put when it differs, so updateEvent still makes no provider call when nothing changed. Not every database cursor handed to these methods probably has a "location" column. I am not relying on SyncTools.getString tolerating a missing column. Instead I check getColumnIndex("location") >= 0 first, and a row without the column behaves exactly as today. This matters on the update path in particular: a source that does not know about locations must not clear a location the calendar already holds. The PelsaniaEvent variants stay as they are, because I have no location accessor to rely on there.

Take an insert from a row with title "Standup", valid dates and location "Room 4". Today the event is created with no EVENT_LOCATION. After the change it is created with EVENT_LOCATION "Room 4". For an update, suppose the Android row has location "Room 4" and the database row has "Room 5", with title, description and dates unchanged. Today values stays empty and updateEvent returns 0 without touching the provider. After the change values holds EVENT_LOCATION "Room 5", and the update is sent through Events.CONTENT_URI by EVENT_ID as before.

Tests should cover four cases. An insert with a location stores it. An update whose only difference is the location returns 1 and changes the location. An update from a cursor without a location column still returns 0, which is what the existing detail test expects when the stored and phone events match. An insert with a null location leaves the column unset, just like a missing description.

@@ -312,6 +312,13 @@
       if (description != null) {
         values.put(Events.DESCRIPTION, description);
       }
+      // Location is optional too, and only read when the source row has a location column.
+      if (databaseCursor.getColumnIndex("location") >= 0) {
+        String location = SyncTools.getString(databaseCursor, "location");
+        if (location != null) {
+          values.put(Events.EVENT_LOCATION, location);
+        }
+      }
       setDate(values, startDateMs, endDateMs, allDay);
       Uri creationUri = asSyncAdapter(Events.CONTENT_URI, account);
       Uri uri = contentResolver.insert(creationUri, values);
@@ -416,6 +423,14 @@
     if (SyncTools.stringHasChanged(androidCursor, Events.DESCRIPTION, newDescription)) {
       values.put(Events.DESCRIPTION, newDescription);
     }
+    // Location is only compared when the source row carries it, so rows without the column leave
+    // the stored location alone.
+    if (cloudCursor.getColumnIndex("location") >= 0) {
+      String newLocation = SyncTools.getString(cloudCursor, "location");
+      if (SyncTools.stringHasChanged(androidCursor, Events.EVENT_LOCATION, newLocation)) {
+        values.put(Events.EVENT_LOCATION, newLocation);
+      }
+    }
     long startDateMs = SyncTools.getLongValue(cloudCursor,
         "startdate", 0);
     long endDateMs = SyncTools.getLongValue(cloudCursor,
